While the room is on the small screen, the PK view only gets redrawn when the screen status actually changes. A view that is attached or rebuilt mid-PK has no way to ask for the current phase (start data, end data, or none) to be shown again. "updateUI" is swallowed today. Sending it should redraw the stored phase on the small screen and leave the big screen alone.

Today the subscriber in observeScreenState returns as soon as it sees "updateUI", so that status does nothing at all. The stream is also passed through a plain distinctUntilChanged, so a second "small" in a row is dropped. That means that once the small screen is showing, nothing outside can make the subscriber replay the stored pkState to the callback. A view that attaches after the PK has started stays blank until the screen toggles. The fragment only emits "big" or "small" from its fullScreen flag, so it cannot fill that gap either.

One option is to copy the pkState-to-callback mapping into a second method. That would duplicate the whole five-way switch, and the two copies could drift apart. Another option is to send "small" again, but distinctUntilChanged would drop it. So I route the refresh through the existing pipeline. "updateUI" stops being ignored on the small screen: it keeps bigScreen as it is and falls through into the same small-screen dispatch. A public refreshPkView emits it, so callers do not need to know the magic string.

Two details matter. First, distinctUntilChanged gets a comparer that treats two values as equal only when they match and are not "updateUI". Without this, two refreshes in a row would collapse into one. Second, on the big screen "updateUI" still returns early. Falling through there would run pkLocalBean.clear() and showPkResult again, and a refresh should not wipe local PK details. "updateUI" still counts as the previous value, just as before. The javadoc that describes distinctUntilChanged becomes false, because it says "updateUI" is ignored and that "small", "updateUI", "small" runs the small path twice. I rewrite it. The comment about any other status meaning the small screen moves next to the branch it describes.

Here is an example with pkState "MSG_PK_START_BEAN" and the sequence "small", "updateUI", "updateUI". Under the current lines, onGameStart(startBean, false) runs once, for "small", and both refreshes are lost. Under the new lines it runs three times. With "big" then "updateUI", the current code runs the big path once, and the new code does the same; bigScreen stays true and nothing else is called. Calling refreshPkView before observeScreenState, or after release, still does nothing, because statusSubject is a PublishSubject and the subscription is gone or not yet made. I note this in the method's comment.

A test should check four sequences. Repeated "small" is still deduplicated. Repeated "updateUI" on the small screen reaches the callback each time with the right boolean for the CHANGE phases. "updateUI" on the big screen neither calls showPkResult nor clears pkLocalBean. A "big" that follows an "updateUI" still runs the big path, as it does now.

@@ -80,22 +80,27 @@
 
     /**
      * distinctUntilChanged drops a status equal to the previous one, so "big" sent twice runs the
-     * big-screen path once; "updateUI" is ignored yet still counts as the last value, so "small",
-     * "updateUI", "small" runs the small path twice.
+     * big-screen path once; "updateUI" is never dropped and still counts as the last value, so
+     * "small", "updateUI", "small" runs the small path three times. On the big screen "updateUI"
+     * is ignored.
      */
     public void observeScreenState() {
         LogUtil.debugWithTag(logTag, "监听开始1---》" + statusSubject.toString());
-        subscription = statusSubject.distinctUntilChanged()
+        subscription = statusSubject
+                .distinctUntilChanged((previous, current) ->
+                        current.equals(previous) && !current.equals("updateUI"))
                 .subscribe(status -> {
                     LogUtil.debugWithTag(logTag, "屏幕状态---》" + status);
                     LogUtil.debugWithTag(logTag, "监听开始2---》" + statusSubject.toString());
+                    // "updateUI" keeps the current screen and only redraws the small screen.
                     if (status.equals("updateUI")) {
-                        return;
-                    }
-                    // Any status other than "big" is treated as the small screen.
-                    if (status.equals("big")) {
+                        if (bigScreen) {
+                            return;
+                        }
+                    } else if (status.equals("big")) {
                         bigScreen = true;
                     } else {
+                        // Any other status is treated as the small screen.
                         bigScreen = false;
                     }
                     // Switching to the big screen clears the local PK details and asks the view to
@@ -185,6 +190,15 @@
     }
 
     /**
+     * Asks the subscriber to replay the stored phase to the view while the small screen is shown,
+     * e.g. after a new view is attached mid-PK; ignored on the big screen, and lost before
+     * observeScreenState runs or after release.
+     */
+    public void refreshPkView() {
+        statusSubject.onNext("updateUI");
+    }
+
+    /**
      * Stamps the current time, then maps status "0" and "3" to no PK, "1" and "2" to a started PK,
      * and "4" and "5" to an ended PK; any other value leaves pkState and the data unchanged.
      */
